The dry kering planks slab treats every slab the same whether it is a single half or a full double slab. A lone top or bottom half blocks light as completely as a solid block and burns as readily as a double slab. Worse, a double slab is only dropped as two items when no loot table supplies drops. If the loot table hands back a single slab item, breaking a double slab loses one half. The slab's light blocking, flammability and drops should all follow how many halves the placed slab actually holds, so double slabs never lose material.

Today the nested `CustomBlock` answers every per-state question with a constant. `func_200011_d` returns 15 for any state and `getFlammability` returns 20 for any state, position or face. The comment above it says so. The only place that looks at the slab's `field_196505_a` value is the last line of `func_220076_a`, and that line is only reached when the inherited drops come back empty. The comment in that method admits as much: whenever the inherited drops are non-empty, the count rule has no effect. So the one piece of logic meant to keep a double slab from being lost as a single item protects only the case where nothing else produced drops.

That gap is real. A loot table for this block that simply drops the block item yields one slab for a double slab, because nothing in it knows about `SlabType.DOUBLE`. The method passes that list through untouched. Breaking a double slab then returns one item for two halves of placed material. The fallback count of 2 only ever applies when the loot table produced nothing, which is the less likely situation once a table exists.

The constants are awkward for the same reason. A bottom or top half reporting 15 from `func_200011_d` means light does not pass through that block cell at all, the same as a solid plank block. That is wrong for a block that fills half the space. Flammability 20 for a half is the same as for a full double slab, even though a half holds half the wood. Both values only make sense for the double state.

The common thread is "how many halves does this state hold". I will add one small private static helper in `CustomBlock` that reads `field_196505_a` and returns 2 for `SlabType.DOUBLE` and 1 otherwise. That is exactly the expression the fallback already uses, and I will route all three behaviours through it. This keeps the slab-type test in one place instead of repeating the ternary in three methods. `field_196505_a` is a public static property on `SlabBlock`, so a static helper in the subclass can read it. The header comment already describes the fallback as counting the slab halves through that property, so the wording stays close to what is there.

For drops I considered two alternatives. The first is to keep the "use inherited drops if non-empty" rule and fix the loot table instead. That moves the problem out of this class and leaves the code fragile against any table that forgets the double case. The second is to ignore the loot table altogether and always return the computed stack. That would throw away anything else a table might add. Instead I keep the inherited list, and for each stack whose item is this block's item (`func_199767_j`), I raise its count to the number of halves if it is currently below that. I raise it on a copy (`func_77946_l` then `func_190920_e`) so the stacks handed back by `super` are not mutated. Stacks of other items pass through unchanged. A stack already at or above the number of halves is left alone, so a table that already handles double slabs correctly, or gives more for some reason, is respected. The empty-list fallback stays and now uses the same helper.

Two worked examples for drops. Take a double slab whose loot table returns one slab item. Today the method returns that list as is, one item. With the new lines, `getSlabCount` gives 2, the stack's count 1 is below 2, and a copy with count 2 is returned. Take a bottom slab with no loot drops. Today the fallback gives a stack of 1. With the new lines, the helper gives 1 and the fallback still gives a stack of 1. A bottom slab whose table returns one item also stays at one, because 1 is not below 1.

For light, the double slab keeps 15, since it fills the block space like the planks themselves. A top or bottom half now returns 1: it still dims light passing through its cell, but it no longer stops it entirely. So a bottom slab that returns 15 today returns 1 afterwards, and a double slab returns 15 both before and after. I leave `shouldDisplayFluidOverlay` alone; it does not depend on the halves.

For flammability I express the value per half: 10 times the number of halves. A double slab still reports 20, exactly as today. A top or bottom half reports 10 instead of 20. The result still does not depend on position or face, and the comment will say that instead of "regardless of state". The tooltip, hardness, harvest settings and registry name are untouched. The holder path and item registration in `initElements` do not change either, so the registered names other code relies on stay the same.

Beyond the methods themselves, the comments have to stay true. The header currently says the fallback drop counts the halves so a double slab is not lost. After this work, counting applies to inherited drops as well, and light and flammability also follow the halves, so the header gets rewritten to say that. The comment inside `func_220076_a` about the count rule having no effect becomes false and is replaced. The only new import is `java.util.ArrayList` for the adjusted drop list; `SlabType` and `Collections` are already imported.

A test should pin down the drop normalisation most of all. A double slab with a single-item inherited drop must yield one stack of count 2. A double slab whose inherited drop is already 2 must stay at 2, not 4. A half slab must yield 1 in both the empty and non-empty cases. Drops of unrelated items must pass through with their counts intact. For the other two methods, it is enough to check that `func_200011_d` gives 15 and 1 for double and half states, and that `getFlammability` gives 20 and 10.

@@ -1,12 +1,14 @@
 /*
  * Registers a slab block named dry_kering_planks_slab and its BlockItem in item group
  * field_78030_b. As in the other planks blocks, the item supplier reads the holder field that
- * Forge fills after the block is registered. The nested SlabBlock adds the shared text line,
- * overlay flag and constants, and its fallback drop counts the slab halves through the
- * field_196505_a property, so a double slab is not lost as a single item.
+ * Forge fills after the block is registered. The nested SlabBlock adds the shared text line and
+ * overlay flag. Its light blocking, flammability and drops follow the number of slab halves read
+ * through the field_196505_a property: a double slab blocks light fully, burns like a full block
+ * and always drops two slabs, whether the drops come from the loot table or from the fallback.
  */
 package net.mcreator.belial.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,13 @@
 			setRegistryName("dry_kering_planks_slab");
 		}
 
+		/**
+		 * Number of slab halves the state holds: 2 for a double slab, 1 for a top or bottom slab.
+		 */
+		private static int getSlabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -72,24 +81,39 @@
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a double slab fills the whole block space and stops light completely; a top or
+			// bottom half only dims it.
+			return getSlabCount(state) == 2 ? 15 : 1;
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 20 regardless of state, position or face.
-			return 20;
+			// 10 per slab half, so 20 for a double slab and 10 for a top or bottom half, regardless
+			// of position or face.
+			return 10 * getSlabCount(state);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops are used whenever they are non-empty, and the count rule below then
-			// has no effect.
+			// The count comes from the slab's field_196505_a value: DOUBLE gives 2, while TOP or
+			// BOTTOM gives 1.
+			int halves = getSlabCount(state);
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The count comes from the slab's field_196505_a value: DOUBLE gives a stack of 2,
-			// while TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, halves));
+			// A loot table that drops a single slab item for a double slab would lose one half, so
+			// stacks of this slab are raised to the number of halves the state holds. Other stacks,
+			// and slab stacks that already hold enough, are kept as they are.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (stack.func_77973_b() == this.func_199767_j() && stack.func_190916_E() < halves) {
+					ItemStack adjusted = stack.func_77946_l();
+					adjusted.func_190920_e(halves);
+					drops.add(adjusted);
+				} else {
+					drops.add(stack);
+				}
+			}
+			return drops;
 		}
 	}
 }
